When a notification tab reports that it is empty or offline before its fragment has a view, showErrorView silently drops the request. The user then sees a tab with neither the placeholder nor the retry button, and nothing brings them back unless the caller asks again. Such a request should be kept and take effect as soon as that tab's view is created, based on what the message list holds at that moment. Only the newest request for a tab may count. Calls made when the view already exists must behave as they do today, and finished activities must not be kept in memory.

showErrorView looks up the fragment tagged "f" plus the tab index and reads its view in one chain of safe calls that ends in a return. That chain treats two different situations alike. An activity that is not a FragmentActivity can never show the placeholder, so giving up is right. A fragment whose view does not exist yet is only early, but the request is thrown away all the same.

The loss matters because the caller cannot notice it. The function returns Unit, and the only trace of the limitation is a comment. The like, comment and @ fragments all call showErrorView for their own tab with type 1 or type 0, probably from the result of a load. A load that ends quickly, or ends while the fragment's view is destroyed, can reach this function at a moment when view is null.

Take a call with type 0, an empty list and tab 2 while the fragment tagged "f2" has no view. Today the lookup yields null and the function returns. When the view appears later, this function does nothing to it, so the error page and its button are missing. With the new behaviour the same call is remembered, and once the view of "f2" is created the error page is set up with the callback that was passed in.

The fragment library already announces the moment I need. FragmentManager.FragmentLifecycleCallbacks has onFragmentViewCreated, which delivers the fragment and its view. I register a WaitingErrorView on the same supportFragmentManager that the lookup uses, and it compares the fragment's tag with the one it waits for. I pass false for the recursive argument, because findFragmentByTag on that manager does not search child managers either.

The obvious alternatives are weaker. Returning a Boolean would push the problem to three fragments, each of which would need its own retry. Posting the call to a later frame only guesses when the view will exist, and it fails if the user opens the tab much later. Waiting for the actual event needs no guess and no change in any caller, since the signature of showErrorView stays the same.

To serve both paths, the part that works on the root view moves into applyErrorView, which takes the view, type, list and callback. showErrorView calls it directly when the view exists, and the waiting request calls it when the view arrives. The search for nullLl and the check for a non-empty list therefore come from a single place, and an immediate call still runs them synchronously, just as now.

A waiting request can become outdated, so I keep only the newest one per tab. Suppose tab 1 first asks with type 0 and then with type 1, both without a view. If both stayed registered, both would run. A worse case is a fragment that calls showErrorView inside its own onViewCreated: its view is already set, so the new request applies at once, and the older one would then overwrite it when the callback is dispatched. Calling dropWaitingErrorView before the lookup prevents both cases.

The list needs a decision too. Copying it, or recording whether it was empty, would freeze the state at the time of the call. I keep the reference and let applyErrorView read it when the view is created. If tab 0 asks with an empty list and three messages are added to that same list before the view exists, the list is no longer empty, and the placeholder is hidden rather than covering real content. A caller that switches to a different list object has to call again, which also replaces the older request.

Memory is the main risk, because this is a singleton and the callback probably captures a fragment. A plain collection of requests in the object would keep a closed activity alive whenever a tab is never opened. The FragmentManager already holds every registered callback strongly, so the object only needs a WeakReference to find it again. When the activity goes away, the manager and its requests can be collected together, and dropWaitingErrorView removes the cleared references the next time it runs.

The tag alone does not identify a request, since two activities can both have a fragment tagged "f0". Each WaitingErrorView therefore also stores its manager, and dropWaitingErrorView compares both. A call from one activity cannot cancel what another one is waiting for. There is no locking around the list: showErrorView touches views and already belongs on the main thread, and fragment callbacks arrive there as well.

A request is used once. When the view is created, it unregisters itself before it is applied, so a view that is destroyed and created again later does not get an old state back; the tab has to report its state again, as it does now. An activity that is null or not a FragmentActivity still leads to a silent return, and a view without nullLl is still skipped. The comment at the top of the file and the one above the lookup both describe the old limit, so they need new wording, and the KDoc should mention the waiting.

A test should start with a fragment tagged "f2" without a view, request type 0 with an empty list, create the view and expect the placeholder to be visible, with the button passing 1 to the callback. Further cases should cover type 0 followed by type 1 before the view exists, a list filled while waiting, a call from onViewCreated that must win over an older request, and a second activity using the same tag. A call with an existing view should take effect before showErrorView returns.

@@ -2,22 +2,27 @@
  * Shared helpers for the like, comment and @ notification tabs. They merge newly loaded messages
  * into an existing list without duplicates and open the detail screen for a tapped message. They
  * also toggle a tab's empty or offline placeholder, and hide the comment input together with the
- * keyboard. pkgInfo is one global counts holder shared by every caller. showErrorView works only
- * once the fragment tagged "f" plus the tab index has a view.
+ * keyboard. pkgInfo is one global counts holder shared by every caller. When the fragment tagged
+ * "f" plus the tab index has no view yet, showErrorView keeps the request and applies it as soon
+ * as that view is created.
  */
 package com.jaltavel.mjy.manager
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.KeyboardUtils
 import com.jaltavel.mjy.R
 import belvetia.app.data.bean.DynamicNotifyMsg
 import talnobex.com.zysj.mjy.data.CacheData
 import talnobex.com.zysj.mjy.utils.BelvetiaMFGT
 import talnobex.com.zysj.mjy.utils.ToastUtil
+import java.lang.ref.WeakReference
 
 /**
  * 互动通知页（点赞 / 评论 / @我 三个标签）共用的处理：未读数、去重合并、空页与无网页、跳转动态详情、收起评论输入框。
@@ -45,6 +50,28 @@
      * Stays null until a caller assigns it.
      */
     var pkgInfo: NotifyCount? = null
+
+    /**
+     * Requests whose tab has no view yet. Each one is held by the FragmentManager it is registered
+     * with; the weak references keep this object from holding a finished activity.
+     */
+    private val waitingErrorViews = mutableListOf<WeakReference<WaitingErrorView>>()
+
+    /** 标签页视图尚未创建时记下的空页请求，视图创建后执行一次。 */
+    private class WaitingErrorView(
+        val manager: FragmentManager,
+        val tag: String,
+        private val type: Int,
+        private val list: List<DynamicNotifyMsg>,
+        private val callback: ((Int) -> Unit)?
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f.tag != tag) return
+            dropWaitingErrorView(manager, tag)
+            // The list is read only now, so messages added while waiting hide the placeholder.
+            applyErrorView(v, type, list, callback)
+        }
+    }
 
     fun hideInputView(activity: Activity?) {
         if (activity == null) return
@@ -77,6 +104,7 @@
     /**
      * type 1：数据已加载，列表为空时显示空页；其他值：无网，列表为空时显示出错页，点按钮回调 1。
      * tab 为所在标签（0 点赞，1 评论，2 @我），用来找到该标签页的视图。
+     * 该视图尚未创建时先记下请求，创建后再显示；同一标签只保留最后一次请求。
      */
     fun showErrorView(
         activity: Activity?,
@@ -85,9 +113,38 @@
         tab: Int,
         callback: ((Int) -> Unit)?
     ) {
-        // Returns silently when the activity is not a FragmentActivity or the tab's fragment has
-        // no view yet.
-        val root = (activity as? FragmentActivity)?.supportFragmentManager?.findFragmentByTag("f$tab")?.view ?: return
+        // Returns silently when the activity is not a FragmentActivity.
+        val manager = (activity as? FragmentActivity)?.supportFragmentManager ?: return
+        val tag = "f$tab"
+        // Only the latest request of a tab counts, so an older one still waiting is dropped.
+        dropWaitingErrorView(manager, tag)
+        val root = manager.findFragmentByTag(tag)?.view
+        if (root == null) {
+            val waiting = WaitingErrorView(manager, tag, type, list, callback)
+            waitingErrorViews.add(WeakReference(waiting))
+            manager.registerFragmentLifecycleCallbacks(waiting, false)
+            return
+        }
+        applyErrorView(root, type, list, callback)
+    }
+
+    /** 取消该标签仍在等待的请求，并清掉已被回收的引用。 */
+    private fun dropWaitingErrorView(manager: FragmentManager, tag: String) {
+        waitingErrorViews.removeAll { reference ->
+            val waiting = reference.get() ?: return@removeAll true
+            if (waiting.manager !== manager || waiting.tag != tag) return@removeAll false
+            manager.unregisterFragmentLifecycleCallbacks(waiting)
+            true
+        }
+    }
+
+    /** 在标签页的视图 root 上显示或隐藏空页。 */
+    private fun applyErrorView(
+        root: View,
+        type: Int,
+        list: List<DynamicNotifyMsg>,
+        callback: ((Int) -> Unit)?
+    ) {
         val nullLl = root.findViewById<View>(R.id.nullLl) ?: return
         // A non-empty list hides the placeholder whatever type is.
         if (list.isNotEmpty()) {
